Appending a page of recommendations to the home list redraws every card, so the rows already on screen flicker and reload their pictures, and no insert animation plays. The adapter also keeps and grows the caller's own list, changing the caller's data without warning. Appended rows should simply slide in, and the caller's list should stay as it was.

Today `setData` stores the caller's list reference as `this.data`. `addData` then calls `this.data.addAll(data)`, so every append also grows the list the caller handed to `setData`. Both methods end with `notifyDataSetChanged()`, so the RecyclerView rebinds every visible card. For each one it calls Glide again and replaces the click listener, even though only new rows were added at the end. The header comment says the same thing: `addData` appends to whichever list is current, and each call redraws all rows.

The home fragments call `setData(data)` for a first page and `addData(data)` for later pages, so paging is the normal use. Appending at the end leaves every existing position valid. That means `notifyItemRangeInserted(start, count)` is the correct, narrower notification, and the captured `position` in the click listener stays right for old rows. I also want `setData` to copy the list into a new `ArrayList`. After that, the adapter owns what it appends to, and `addData` never mutates the caller's object. A full `notifyDataSetChanged()` stays in `setData`, because replacing everything really is a full change.

Here is an example with a caller list of 10 beans. Now, `setData(list)` shows 10 rows. A following `addData(list)` with the same object makes `this.data.addAll(this.data)`, so the caller's list becomes 20 entries and every visible row rebinds. With the change, `setData(list)` copies the 10 beans. `addData(list)` records start = 10, appends 10 beans, and notifies an insertion at 10 with count 10. The caller's list stays at 10 and rows 0–9 are left alone. Another `addData` with a 5-item list inserts at 20 with count 5.

An empty list passed to `addData` gives a count of 0, which RecyclerView handles as a no-op, so no extra branch is needed. `getItemCount` and binding are unchanged. The header comment has to say that the adapter keeps its own copy and that appends only insert the new rows. A test should check that `setData` then `addData` leaves the caller's list size unchanged. It should also check that an adapter observer receives a single range insertion starting at the previous size.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeRecommendBean entries as cards with a picture, a name and a price, and hands the
- * tapped bean to OnRecommendClickListener. setData keeps the caller's list, and addData appends to
- * whichever list is current; each call redraws all rows. Pictures are loaded with Glide straight
- * into each card's image view.
+ * tapped bean to OnRecommendClickListener. setData copies the caller's list and redraws all rows;
+ * addData appends to the adapter's own copy, leaving the caller's list untouched, and only inserts
+ * the new rows at the end so existing cards are not rebound. Pictures are loaded with Glide
+ * straight into each card's image view.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -37,13 +38,16 @@
     }
 
     public void setData(List<HomeRecommendBean> data) {
-        this.data = data;
+        // Keep a private copy so appending later never grows the caller's list.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<HomeRecommendBean> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended rows are new; earlier positions stay valid.
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
